Keep a drag steady when more than one finger touches the view. Today the reported distance always comes from whichever finger is first in the event. If the finger that began the drag lifts while another still rests on the view, the distance jumps by the gap between them, and the final report carries that wrong value. A drag should follow one finger. When that finger lifts early, a remaining one should continue from the same distance. Movement of the other fingers should produce no scroll reports. Single-finger drags, taps and the existing callbacks must behave as they do now.

The distance handed to the scroll callbacks is computed in onScroll from e2.x and e2.y minus the point saved in onDown. On a MotionEvent, x and y without an argument mean the pointer at index 0. With one finger that is always the right finger. With two it is only right as long as the finger that started the gesture happens to stay at index 0, and nothing in this code checks that it does.

Take a vertical drag. The first finger goes down at (100,200) and moves to (110,260), so deltaY is 60 and the vertical axis is locked. A second finger then lands at (700,900), and the first one lifts. The next move event contains only the second finger, now at index 0. If it has slid to (700,905), the present lines compute 905 minus 200 and report 705. The finger really moved 5 pixels since the handover, so the caller should have received 65.

The error does not stay in the middle of the gesture. The release of the last finger goes through finishScroll, which reports whatever deltaX or deltaY was stored last, so the report with finished set to true would carry 705 as well. VideoPlayView feeds its touch events into handleEvent, so the distances probably drive things like seeking or volume there. In that case a stray thumb is enough to commit a value the user never asked for.

There is a quieter symptom too. The detector calls onScroll for movement of the touch as a whole, so a second finger sliding around while the first one rests still ends up here. The displacement of the finger at index 0 has not changed, yet the locked callback is called again with the same number. That is harmless for an idempotent caller, but it is noise that does not describe any progress of the drag.

The fix I want is to remember which finger the drag belongs to by pointer id, since ids stay with a finger for as long as it is down while indices do not. onDown records the id of the only pointer in the event, and onScroll looks up the index of that id before reading coordinates. For a single finger this resolves to the same coordinates as e2.x and e2.y, so ordinary drags give the same numbers as before.

The lift of the followed finger needs its own handling, and handleEvent is the natural place, because the listener interface used here has no callback for it and handleEvent already watches for release and cancel. The event that announces the lift still contains the position of the lifting finger along with those that remain. That makes it the one moment at which the gap between the two can be measured exactly. I shift the starting point by that gap and adopt the remaining finger's id.

With the example values, the gap on the y axis is 900 minus 260, or 640, so the start moves from 200 to 840. The next move to 905 gives 65, which is what I expect. On the x axis the start moves from 100 to 690, and the second finger at 700 gives 10, the same as before the handover. Because the saved point is no longer always the touch-down point, I rename downX and downY to originX and originY; both are private, so no caller is affected.

One alternative is to end the drag as soon as the followed finger lifts and report it as finished. That would also avoid the jump, but the user would still have a finger on the view that no longer does anything, and the finished report would have to be suppressed at the real release. Another is to average all fingers, but then adding or lifting a finger shifts the average and needs the same compensation anyway. Re-basing on one finger is smaller and keeps the present contract of one final report at the end.

To drop reports caused by other fingers, I compare the new displacement with the stored one and return early if both axes are unchanged. This requires deltaX and deltaY to be cleared in onDown, since otherwise a value left over from the previous gesture could match the first move of the next one and swallow it. In the example, if the first finger rests at (110,260) and only the second moves, the present lines report 60 again, while the new ones report nothing.

Some smaller cases need care. If a finger other than the followed one lifts, nothing should change, so the handover returns at once. If the followed finger sits at index 1, the remaining one to adopt is at index 0, and for any other followed index 0 is also valid, so only a lift at index 0 has to choose index 1. If the id cannot be found in an event, I skip the report, since falling back to index 0 would bring the jump back.

Switching handleEvent from action to actionMasked is necessary, because the raw action of a secondary lift also encodes the pointer index and would not compare reliably with ACTION_POINTER_UP. The comparisons with ACTION_UP and ACTION_CANCEL are unaffected, as neither carries an index. The side of the view on which the gesture started is still decided once in onDown, so a handover to a finger on the other half does not turn one kind of vertical drag into the other halfway through.

A test should send synthetic events through handleEvent and pin the vertical example: 60, then 65 after the handover, then a finished report of 65. It should do the same for a horizontal drag, and check that moving only the second finger produces no callback and that lifting the second finger leaves the first one's distance intact. A plain single-finger drag with its one finished report belongs there too, along with two gestures in a row that cover the same distance, which guards the clearing in onDown.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into taps and single-axis drags. handleEvent feeds a
  * GestureDetectorCompat that calls back into this listener, and it also ends a drag on release or
- * cancel. Each gesture locks to vertical or horizontal on its first decisive move and reports the
- * total displacement from the touch-down point, with a final report when the finger lifts.
+ * cancel. Each gesture follows one finger, locks to vertical or horizontal on its first decisive
+ * move and reports the total displacement of the drag, with a final report when the last finger
+ * lifts. If the followed finger lifts earlier, a remaining one continues from the same distance.
  */
 package ui.gesture
 
@@ -15,6 +16,7 @@
 
 /**
  * 监听单击、双击、上下滑动、左右滑动的手势，并将滑动的距离反馈给回调
+ * 多指触摸时只跟随一根手指，该手指先抬起时由剩下的手指继续滑动，距离不会跳变
  * @param context 上下文
  * @param view 手势所在的视图，用来判断手势是否从左半部开始
  * @param singleTapCallback 单击回调
@@ -37,15 +39,24 @@
     private var deltaX = 0F
     private var deltaY = 0F
     private var startedOnLeftHalf = false // 手势是否从视图的左半部开始
-    private var downX = 0F
-    private var downY = 0F
+    /**
+     * The point the displacement is measured from. It starts as the touch-down point and is shifted
+     * when another finger takes over the drag.
+     */
+    private var originX = 0F
+    private var originY = 0F
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 当前跟随的手指
     private val gestureDetector = GestureDetectorCompat(context, this)
 
     /**
      * 使用这个方法来传递触摸事件
      */
     fun handleEvent(event: MotionEvent) {
-        val action = event.action
+        val action = event.actionMasked
+        if(action == MotionEvent.ACTION_POINTER_UP) {
+            // Only this event still holds the positions of both the lifted and the remaining fingers.
+            handOverDrag(event)
+        }
         gestureDetector.onTouchEvent(event)
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The detector gives no end-of-scroll callback, so the end of a drag is detected here.
@@ -61,23 +72,25 @@
     override fun onDown(e: MotionEvent): Boolean {
         verticalScrolling = false
         horizontalScrolling = false
-        downX = e.x
-        downY = e.y
+        deltaX = 0F
+        deltaY = 0F
+        activePointerId = e.getPointerId(0)
+        originX = e.x
+        originY = e.y
         // With a view width of 1080 and a touch at x 500, the gesture counts as starting on the
         // left half.
-        startedOnLeftHalf = downX < view.width / 2f
+        startedOnLeftHalf = originX < view.width / 2f
         return super.onDown(e)
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val currentX = e2.x
-        val currentY = e2.y
-        // Uses the total displacement since onDown, not the per-step distances. Down at (100,200)
+        if(!updateDisplacement(e2)) { // 只有其他手指在移动，不需要回调
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+        // Uses the total displacement of the drag, not the per-step distances. Down at (100,200)
         // and a move to (110,260) give deltaX 10 and deltaY 60, so vertical is locked and receives
         // 60, and later moves stay vertical even if the horizontal distance grows. When both
         // magnitudes are equal, neither branch runs.
-        deltaX = currentX - downX
-        deltaY = currentY - downY
         if(!horizontalScrolling && (verticalScrolling || abs(deltaY) > abs(deltaX))) { // 如果一开始就在竖向滑动，或者竖向滑动的距离比横向滑动的大
             verticalScrolling = true
             onScrollVertical(startedOnLeftHalf, deltaY, false)
@@ -97,6 +110,40 @@
         return super.onSingleTapConfirmed(e)
     }
 
+    /**
+     * Recomputes deltaX and deltaY from the followed finger.
+     * @return false if that finger has not moved since the last call or is not part of the event
+     */
+    private fun updateDisplacement(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if(index < 0) {
+            return false
+        }
+        val newDeltaX = event.getX(index) - originX
+        val newDeltaY = event.getY(index) - originY
+        if(newDeltaX == deltaX && newDeltaY == deltaY) {
+            return false
+        }
+        deltaX = newDeltaX
+        deltaY = newDeltaY
+        return true
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. The origin moves by the
+     * gap between the two fingers, so the displacement stays the same across the change.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if(event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if(liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        originX += event.getX(nextIndex) - event.getX(liftedIndex)
+        originY += event.getY(nextIndex) - event.getY(liftedIndex)
+    }
+
     private fun finishScroll() {
         // A plain tap leaves both flags false after onDown, so nothing is reported.
         if(verticalScrolling) {
